Running the MRCP grammar test from the navigator only works on grammar files picked one by one. Selecting a folder or project full of grammars gives the "no grammar" error, and a folder selected next to a grammar file is dropped without a word, so part of a set can go untested unnoticed.

Selecting a folder or project should test every grammar file inside it, at any depth, each file once. Derived build copies inside should be left out, and closed projects should contribute nothing. If a folder cannot be read, say why and launch nothing. Directly selected files keep working as today.

The navigator branch of `run` walks the cached selection and keeps an object only when it is an `IFile` whose extension passes `isGrammarFile`. Anything else falls out of the loop without a trace. A folder or project is a container and not an `IFile`, so it can never contribute to the list, whatever it holds. That single `instanceof` test is the whole cause.

The consequence comes in two forms. When only a folder is selected, `grmfiles` stays empty and `ShowError` tells the user that no grammar applies, although the folder may be full of them. When a folder is selected together with a grammar file, the list is not empty, so the tool starts with just that file. The second form is worse, because the user sees a test run and has no hint that the folder was ignored.

Take a folder `grammars` holding `main.grxml`, `readme.txt` and a subfolder `sub` with `yesno.gra`. Today, selecting `grammars` puts one folder through the loop, fails the `IFile` test, and ends in `ShowError`. With the new behaviour the same selection yields `main.grxml` and `sub/yesno.gra`, `readme.txt` is rejected by its extension, and `LaunchMRCPGrammarTestTool.run` receives an array of two files.

Now select `Main.GRXML` at the project root together with that same folder. Today the array has one element, `Main.GRXML`, since the extension check ignores case and the folder is dropped. Afterwards it has three: the directly selected file and the two found in the folder. This is a visible change for anyone who habitually selects a mix, but it is the point of the request, and the launcher already takes an array of any length.

I want the expansion to live in its own recursive method, `collectGrammarFiles`, which takes one object and adds to the list. A file is checked and added; a container has its members passed back through the same method. Selected objects and nested ones then follow one rule for what counts as a grammar, and `isGrammarFile` remains the only place that knows the extensions. An object that is neither file nor container is ignored, as it is now.

The platform's resource visitor is the obvious alternative, since it does the descent itself. I prefer plain recursion here because the root of each walk is a selected object that may already be a file, and because I want to treat selected resources and discovered ones differently in one respect, described below. With a visitor both would arrive through the same callback and I would have to compare against the root. The recursion is short enough that nothing is saved by avoiding it.

Expanding folders introduces duplicates that could hardly arise before. A user can select `grammars` and also `main.grxml` within it, or a project and one of its subfolders. The collector therefore checks whether the list already contains the file before adding it. Resource handles compare by path, so two handles for the same file count as equal. The list lookup is linear, but grammar collections are probably small, and keeping an `ArrayList` preserves the order in which files are found, with selected items handled in selection order.

Build output is the next trap. In a project with a builder that copies resources, selecting the project would find each grammar in the source folder and again in the output folder, under different paths, so the duplicate check would not help. Members marked as derived are skipped during the descent. The mark is checked only on members and not on the selected object itself, so a derived grammar file that someone selects directly is still tested, exactly as it is today. The cost is that selecting an output folder whose contents are all derived gives the usual error dialog, which I find acceptable because picking the files directly still works.

Closed projects need care, because asking one for its members raises a `CoreException`. It would be wrong to abort the whole run over one closed project beside an open one, so a container that is not accessible simply contributes nothing. The same check covers a cached selection that points at a folder deleted since it was selected. If nothing else in the selection yields a grammar, the list is empty and the existing dialog appears.

A `CoreException` can still come from an accessible container, for example when a folder has fallen out of step with the file system. I considered skipping that folder and testing the rest, but that would recreate the fault I am removing: a run that looks complete and is not. So the first failure stops the collection and nothing is launched. `ShowError` is unsuitable for this, because its resource string is about there being no grammar. A small `ShowReadError` opens the standard JFace `ErrorDialog` with the plugin's existing title string and the exception's status. Passing null as the message makes the dialog use the status text, which means no new resource string is needed.

With gathering, error handling and launching together, the navigator branch would be too deeply nested inside `run` to read comfortably. I move that work into `testSelectedResources` and leave the branch with its check for a null selection and one call. The null check stays where it is, so invoking the command with no cached selection still does nothing. Whether that silence is right is a separate question. The old test for `grmfiles` being non-null goes away, since the list is always created a few lines earlier.

The summary at the top of the class says that the selected grammar files are passed on, which would no longer tell the whole story, so it needs to mention folders, projects and the unreadable case. The new imports are `IContainer`, `IResource`, `CoreException` and `ErrorDialog`. They belong to the platform's resources, runtime and JFace libraries; the plugin probably depends on the runtime already, but that dependency is worth confirming in its manifest. The collector uses raw collections and an indexed loop to match the surrounding code.

The descent runs on the user interface thread, as the selection loop does now. It reads the workspace's resource tree and opens no file contents, so I expect it to be quick, and a progress dialog would be out of proportion. The navigator may also hide some files by filter, and a hidden grammar inside a selected folder would be included. That seems right to me, because the request is about what the folder contains.

Tests should pin down the nested example giving two files, the mixed selection giving three, and a folder selected with its own file giving that file once. They should also cover a derived member being left out while a directly selected derived file is kept, a closed project next to an open one, and a folder with no grammars leading to the existing error. Finally, a container whose `members` call throws should lead to no launch at all, even when a valid file precedes it in the selection.

@@ -2,16 +2,21 @@
  * Launches the MRCP grammar test tool from a workbench menu action, on grammar files taken from
  * the active part. `init` stores the window and `selectionChanged` caches the last structured
  * selection. `run` then checks whether the active part is the resource navigator or an editor. It
- * passes either the selected grammar files or the editor's file to `LaunchMRCPGrammarTestTool`,
- * and shows an error dialog when no grammar applies.
+ * passes either the grammar files selected there, including those inside selected folders and
+ * projects, or the editor's file to `LaunchMRCPGrammarTestTool`, and shows an error dialog when
+ * no grammar applies or a selected folder cannot be read.
  */
 package com.ibm.voicetools.grammar.testtool.mrcp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -67,31 +72,7 @@
 			// dialog.
 			if (activePart instanceof ResourceNavigator) {
 				if (selection != null) {
-					ArrayList grmfiles = new ArrayList();
-
-					Iterator iterator = selection.iterator();
-
-					while (iterator.hasNext()) {
-						Object obj = iterator.next();
-						// Only files pass, and the extension check ignores case, so "Main.GRXML"
-						// is kept while folders and other files are dropped without notice.
-						if ((obj instanceof IFile) && (isGrammarFile(((IFile) obj).getFileExtension()))) {
-							grmfiles.add((IFile) obj);
-						}
-
-					}
-
-					// The error shows only when no grammar was selected at all; a mixed selection
-					// runs with just its grammar files.
-					if ((grmfiles != null) && (!grmfiles.isEmpty())) {
-						// run dialog with list of grammars now
-						IFile[] grmFilesToTest = new IFile[grmfiles.size()];
-						grmfiles.toArray(grmFilesToTest);
-
-						LaunchMRCPGrammarTestTool.run(grmFilesToTest);
-					}
-					else
-						ShowError();
+					testSelectedResources();
 				}
 			}
 			else if (activePart instanceof IEditorPart) {
@@ -125,6 +106,40 @@
 	}
 
 	/**
+	 * Launches the test tool on every grammar file the cached selection stands for: selected
+	 * grammar files, and those at any depth inside selected folders and projects. Nothing is
+	 * launched when there is no such file or when a folder cannot be read; a dialog says which.
+	 */
+	private void testSelectedResources() {
+		ArrayList grmfiles = new ArrayList();
+
+		try {
+			Iterator iterator = selection.iterator();
+
+			while (iterator.hasNext()) {
+				collectGrammarFiles(iterator.next(), grmfiles);
+			}
+		}
+		catch (CoreException e) {
+			// Running with a partial list would look like a complete test, so stop here.
+			ShowReadError(e);
+			return;
+		}
+
+		// The error shows only when the whole selection holds no grammar; other files in it are
+		// dropped without notice.
+		if (!grmfiles.isEmpty()) {
+			// run dialog with list of grammars now
+			IFile[] grmFilesToTest = new IFile[grmfiles.size()];
+			grmfiles.toArray(grmFilesToTest);
+
+			LaunchMRCPGrammarTestTool.run(grmFilesToTest);
+		}
+		else
+			ShowError();
+	}
+
+	/**
 	 * Builds an error dialog with a single OK button, titled and worded from the plugin's resource
 	 * strings, with an icon loaded relative to `TestWithTextDialog`.
 	 */
@@ -152,12 +167,52 @@
 	}
 
 	/**
+	 * Reports that a selected folder or project could not be read, with the reason taken from the
+	 * status of the exception.
+	 */
+	private void ShowReadError(CoreException e) {
+		// A null message makes the dialog use the text of the status.
+		ErrorDialog.openError(
+			myWindow.getShell(),
+			MRCPTestToolPlugin.getResourceString("MRCPGrammarTesttool.title"), // dialog title
+			null,
+			e.getStatus());
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
 		// Only structured selections are cached; others are ignored.
 		if (sel instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) sel;
+		}
+	}
+
+	/**
+	 * Adds `obj` to `grmfiles` if it is a grammar file not yet listed, or the grammar files below
+	 * it if it is a folder or project. Any other object is ignored.
+	 */
+	private void collectGrammarFiles(Object obj, ArrayList grmfiles) throws CoreException {
+		if (obj instanceof IFile) {
+			IFile ifile = (IFile) obj;
+			// A file can be reached twice, when it is selected along with its folder.
+			if (isGrammarFile(ifile.getFileExtension()) && !grmfiles.contains(ifile)) {
+				grmfiles.add(ifile);
+			}
+		}
+		else if (obj instanceof IContainer) {
+			IContainer container = (IContainer) obj;
+			// Closed projects and deleted folders have no members to offer.
+			if (container.isAccessible()) {
+				IResource[] members = container.members();
+				for (int i = 0; i < members.length; i++) {
+					// Derived members are build copies of grammars found elsewhere.
+					if (!members[i].isDerived()) {
+						collectGrammarFiles(members[i], grmfiles);
+					}
+				}
+			}
 		}
 	}
 
